When the child lock layout lacks a view that the binding needs, the failure is untidy. If the caller asked for the layout to be attached to a parent, the parent keeps the unusable view even though the call throws. The error also names only the first missing view, so a layout lacking several has to be repaired one failure at a time.

A failed call should leave the parent as it was, and the error should name every missing view, even when another view has the wrong type. The exception type, the message for a single missing view and successful calls must stay the same.

The flaw that matters most is one of order. The inflating method builds the tree with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Since bind can throw, the side effect on the parent comes before the only step that decides whether the layout is usable. A caller that catches the exception, or retries with the same parent, is left with a child it never received a binding for.

Take a parent with no children, attachToParent true, and a layout without submitButton. Today the root goes in, the parent has one child, and then bind throws a NullPointerException. A second try with the same parent leaves two such children. If bind runs first and the root is added only after it returns, the same input still throws, but addView is never reached and the parent still has no children after either try.

Moving the call is safe because bind works only from the view it is given. It looks up children with rootView.findViewById and reads names through rootView.getResources(), and neither depends on the root already having a parent. The layout params come from passing parent to inflater.inflate, which I leave alone, so a successful attach puts the same root in the same parent with the same params. Catching the exception and calling removeView would also restore the child list, but it would briefly add a broken view and fire the parent's hierarchy callbacks for nothing. Not attaching it at all is simpler.

The second flaw is in how bind gives up. Each lookup sets id, and a null result breaks out of the missingId block at once, so the message is built from whichever id was current. With questionText and submitButton both absent, the error ends with the resource name of questionText and says nothing of submitButton. Whoever fixes the layout adds one view, runs again, and meets the next failure. The information is one findViewById call away, so stopping early gains nothing.

I therefore do all three lookups before deciding anything, and collect the resource name of each absent view in a list. If the list is not empty, bind throws the same NullPointerException with the same opening text, followed by the names joined with a comma and a space. For the example above the message ends with the names of questionText and submitButton, in that order. With only submitButton absent, the list has one entry, joining adds no separator, and the text is exactly what it is today.

The labelled block cannot carry this well. It has a single id variable and a single exit, so keeping it would mean null checks that record and carry on, followed by another check before the return. A small private helper that finds one view and records its name on failure says the same thing once, and leaves bind as three lookups, one test and one construction. For the joining I use TextUtils.join rather than String.join, because the latter needs a fairly recent Android API level and I have not checked the minimum this app supports.

There is a trap in the types. Today the results go straight into TextView and Button locals, so a view of the wrong class raises a ClassCastException on that very line. If I kept typed locals while no longer stopping at the first null, a layout with questionText absent and answerInput of the wrong class would throw the cast error, hiding the missing view that is reported today. So the lookups stay as plain View, and the casts move into the constructor call, after the missing ids have been dealt with.

That does shift one case. If questionText has the wrong class and submitButton is absent, the present code fails on the cast, while the new code reports submitButton as missing first. I think that is right, since the list of missing views is then complete whatever else is wrong, and once they are supplied the cast error still appears. A root that is not a LinearLayout still fails with a ClassCastException when every child is found, and because all the casts sit inside bind, these failures leave the parent untouched too.

A null parent with attachToParent true still ends in a NullPointerException from addView, as the comment there already warns, though now after binding rather than before. Ordinary use is unaffected: the child lock activity inflates with only its layout inflater and passes getRoot() to setContentView, so it probably never takes the attaching path at all. The public signatures do not move, and the helper is private. The comment at the top that promises the first missing id has to say every id instead, and the one in the inflating method should explain why attaching comes last, so that nobody swaps the order back.

Tests should pin down five things. A failed attach leaves the parent's child count unchanged, and a successful one adds exactly the binding's root. Two absent views both appear in the message in lookup order, while a single absent view gives the same text as before. A layout with one absent view and one of the wrong class reports the absent one. These need real views and resources, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -1,11 +1,12 @@
 /*
  * Wraps the child-lock layout's root and its three required views in one object. inflate() builds
  * the view tree and hands it to bind(), which finds each child by id and either returns the
- * binding or throws, naming the first id it could not find. Callers then reach the views through
+ * binding or throws, naming every id it could not find. Callers then reach the views through
  * the final fields, and getRoot() gives the view to show.
  */
 package com.welmeren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.selrivik.app.R;
 
@@ -57,41 +61,45 @@
   public static ActivityChildLockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false so that bind() always gets the layout's own root, while a
-    // non-null parent still supplies layout params. When attachToParent is true, the parent must
-    // not be null, because addView is then called on it.
+    // non-null parent still supplies layout params. The root is added only after bind() has
+    // succeeded, so a layout that cannot be bound leaves the parent as it was. When attachToParent
+    // is true, the parent must not be null, because addView is then called on it.
     View root = inflater.inflate(R.layout.activity_child_lock, parent, false);
+    ActivityChildLockBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityChildLockBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.questionText;
-      TextView questionText = rootView.findViewById(id);
-      if (questionText == null) {
-        break missingId;
-      }
+    // The views are cast only after the check, so that a view of the wrong type cannot hide the
+    // ids that are missing.
+    List<String> missingIds = new ArrayList<>();
+    View questionText = findRequired(rootView, R.id.questionText, missingIds);
+    View answerInput = findRequired(rootView, R.id.answerInput, missingIds);
+    View submitButton = findRequired(rootView, R.id.submitButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.answerInput;
-      TextView answerInput = rootView.findViewById(id);
-      if (answerInput == null) {
-        break missingId;
-      }
+    return new ActivityChildLockBinding((LinearLayout) rootView, (TextView) questionText,
+        (TextView) answerInput, (Button) submitButton);
+  }
 
-      id = R.id.submitButton;
-      Button submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      return new ActivityChildLockBinding((LinearLayout) rootView, questionText, answerInput,
-          submitButton);
+  /**
+   * Finds a view that bind() needs. If there is none, adds its resource name to missingIds and
+   * returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
